A refresh created with mode 0 loads outside the loader's transaction, while every other mode loads inside it. If a mode 0 load fails partway, whatever it has already stored can stay behind with nothing published for it. Mode 0 refreshes should load as a single transaction, like the rest. The choice of loader and publishing only after a successful load must stay as they are.

In mode 0 the task picks a loader and calls its load method straight from run, then publishes the list. In every other mode it gives a LoaderTask to the loader's executor, and the comment there says the executor runs that task as one transaction and returns its events. So the same refresh is all-or-nothing in one mode and has no such protection from this class in the other. This matters in practice, because CacheKey schedules its refresh with mode 0, so the unprotected route is one the program really takes.

Take a request whose source id equals PRIMARY, and suppose the primary loader throws after storing half of its data. Under the present lines with mode 0, the exception leaves run before publish, and nothing here undoes the first half, so the repository may hold changes that were never announced. Under the new lines the same request goes through helper.executor.call, the failure happens inside the transaction, and publish is still skipped. A request with a null source id gets the secondary loader before and after: today because equals is called on the constant, afterwards because the sourceId != null check fails and control reaches the else branch.

I want mode 0 to take the executor route that already exists here. Wrapping the direct load call in some transaction handling of its own would mean a second way of doing what the executor does, and this class has no other means of opening one. Rewriting the two load calls in place would leave two blocks doing identical work, free to drift apart again. Letting case 0 share the default block gives one path to keep right. I keep the mode field, the constructor and the switch: callers pass a mode, and the explicit label shows that 0 is a supported value.

Two things need checking outside this class. The direct call passes intent, request and null to load, while LoaderTask receives the loader, the request and 0; it probably makes the equivalent load call, since the other modes depend on it for the same refresh, but that should be confirmed. The executor must also be safe to call from wherever schedule runs the task, particularly if that place already holds a transaction. The comments need care too: the class description says mode 0 calls load directly, and two remarks in the default block explain themselves by reference to mode 0, so all three have to be reworded.

A test should use a loader that stores something and then throws, run the task with mode 0, and check that the stored data is gone and publish was never called. Beside it, successful mode 0 runs with the PRIMARY id, another id and a null id should each reach the expected loader's executor once and publish exactly the list it returns. Repeating those with mode 1 would pin down that the modes agree.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a local repository from one of two loaders and publishes the list they return. The
  * request's source id picks the loader: an id equal to PRIMARY goes to the primary loader, and any
- * other id, including null, goes to the secondary one. The mode picks how loading runs: 0 calls
- * load directly on the running thread, and every other value hands a LoaderTask to the loader's
- * executor and uses the list its call returns.
+ * other id, including null, goes to the secondary one. Loading always hands a LoaderTask to the
+ * loader's executor, which runs it as one transaction, and uses the list its call returns. The
+ * mode does not change this: 0 and every other value load the same way.
  */
 package unnamed;
 
@@ -23,36 +23,15 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                final LocalRepo repository = this.cacheKey.mCache;
-                repository.getClass();
-                final SourceId primary = SourceIds.PRIMARY;
-                final RefreshRequest request = this.request;
-                final ScopedKey intent = request.intent;
-                List list;
-                // Calling equals on the constant means a null source id does not throw; it falls
-                // through to the secondary loader.
-                if (primary.equals(intent.source.getId())) {
-                    final Loader helper = repository.primaryLoader;
-                    helper.getClass();
-                    list = helper.load(intent, request, null);
-                }
-                else {
-                    final Loader util = repository.secondaryLoader;
-                    util.getClass();
-                    list = util.load(intent, request, null);
-                }
-                // Publishing happens only after load returns; an exception from load skips it.
-                repository.publish(list);
-                return;
-            }
+            // Mode 0 shares the executor path, so a load that fails partway is undone as a whole.
+            case 0:
             default: {
                 final LocalRepo repository = this.cacheKey.mCache;
                 repository.getClass();
                 final RefreshRequest request = this.request;
                 final SourceId sourceId = request.intent.source.getId();
                 List list;
-                // The explicit null check gives the same routing as mode 0.
+                // A null source id does not throw; it goes to the secondary loader.
                 if (sourceId != null && sourceId.equals(SourceIds.PRIMARY)) {
                     final Loader helper = repository.primaryLoader;
                     // The executor runs the task as one transaction and returns its events.
@@ -62,7 +41,7 @@
                     final Loader util = repository.secondaryLoader;
                     list = (List)util.executor.call(new LoaderTask(util, request, 0));
                 }
-                // As in mode 0, publish runs only once the executor call has returned a list.
+                // Publish runs only once the executor call has returned; an exception skips it.
                 repository.publish(list);
                 return;
             }
